When a checkbox row in a dynamic form misbehaves, logcat says nothing about why. A row whose sub-item list is missing, a mandatory row with no options, options that share an id, and a toggle that no listener receives all pass in silence, so bad form data looks like a UI bug. Please make each of these cases leave a warning that identifies the item by its index. Binding state and toggles should also be traceable when debug logging is switched on for this view. Titles and option names must stay out of the log, and what the row shows and reports must not change.

The options of a checkbox row are bound inside `item.subItemList?.let`, and a toggle leaves the row through `mlistener?.onCheckChanged(item.index,checkItem.itemID,isChecked)`. Both places use a safe call, so a null on either side means that the work is skipped and nothing is recorded. That is reasonable for a form that should not crash on odd data. However, someone who looks at a broken row cannot tell whether the data, the wiring or the view is at fault.

I see four conditions worth a warning. A null `subItemList` skips the whole lambda, including the computation of `checked`, so the row probably keeps whatever a recycled holder had before. An empty list on a mandatory item makes `any` return false, so the item always counts as unchecked and there is no box that could change that. Two sub-items with the same `itemID` produce identical callbacks, because the listener only gets the item index, the id and the new state. Finally, a null `mlistener` drops the toggle, and the comment above the listener already says that the sub-item's `isChecked` follows the click only if `mlistener` updates it.

Take an item with index 3 that is visible and mandatory and has an empty list. Today `checked` becomes false, the `!checked` branch runs, and the log stays empty. With the new lines, the same bind also writes the warning "item 3 (visible=true): mandatory but has no options, so nothing can be selected". As a second example, if that row had an option with id 7 and no listener, checking it today does nothing beyond the box itself. Afterwards it also logs "item 3: no listener, toggle of option 7 to true is dropped".

I put the list checks in one private function, `logSubItems`, and call it just before the `let`. Spreading `Log` calls through the lambda would be possible, but that code is already deeply nested, and the null case never enters it. Calling the function before the `let` also means that the diagnosis is written even if building the boxes fails afterwards. The toggle check has to stay inside the change listener, because only there are the option and its new state known. It also reads `mlistener` at the moment of the toggle, which matches what the safe call does on the next line.

The warnings use `Log.w`, since each one points to data or wiring that somebody should correct. The ordinary trace, with option count, checked ids, `mandatory` and `showError`, is written with `Log.d` behind `Log.isLoggable`. Its default threshold is INFO, so normal use builds no list of checked ids and prints no trace until the level for the `CheckboxView` tag is lowered. The duplicate check does run on every bind, but it is a single grouping over a list that also gets one `CheckBox` per entry, so I accept that cost.

Form answers can be personal, so the messages carry only the index, ids, flags and counts. The item title and the option names are left out on purpose. The visibility flag is included in the bind messages because a hidden row without options may be quite legitimate, and the reader should be able to discount it. An empty list on an optional item gets no warning, because nothing forces a selection there.

The displayed row and the callback keep their behaviour: the `let` line and the `onCheckChanged` call stay as they are, and the new code only reads from the item. `DynamicFormAdapter` and `ItemViewGroup` both construct the view with a `checkListener`, so neither needs to change. Whether that listener can be null in practice still has to be checked. A bad row warns again each time it is bound, which can repeat during scrolling, but remembering past warnings would add state to a recycled holder for little gain.

A test should bind a null list, an empty mandatory list, an empty optional list and a list with a repeated id, and check that only the optional one produces no warning. It should also toggle a box with and without a listener, and confirm that the listener still receives the same index, id and state. Because real views and `android.util.Log` are involved, such a test probably needs an instrumented or simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.example.dynamicForm
 
+import android.util.Log
 import android.util.Xml
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,35 @@
 
     override fun getItemData(): BaseMultiBean? {
         return item
+    }
+
+    companion object {
+        private const val TAG = "CheckboxView"
+    }
+
+    // Warns about sub-item lists that leave the row unusable or its toggles ambiguous, and traces
+    // the state the row is bound with at debug level. Only indexes, ids, counts and flags are
+    // logged, never titles or option names.
+    private fun logSubItems(item: BaseMultiBean) {
+        val row = "item ${item.index} (visible=${item.itemVisible})"
+        val subItemList = item.subItemList
+        if(subItemList == null){
+            Log.w(TAG, "$row: subItemList is null, options and error are left as they were")
+            return
+        }
+        if(subItemList.isEmpty() && item.mandatory()){
+            Log.w(TAG, "$row: mandatory but has no options, so nothing can be selected")
+        }
+        // The listener only gets the id, so options that share one cannot be told apart.
+        val repeatedIds = subItemList.groupBy { it.itemID }.filter { it.value.size > 1 }.keys
+        if(repeatedIds.isNotEmpty()){
+            Log.w(TAG, "$row: several options share the ids $repeatedIds")
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            val checkedIds = subItemList.filter { it.isChecked }.map { it.itemID }
+            Log.d(TAG, "$row: options=${subItemList.size} checked=$checkedIds " +
+                    "mandatory=${item.mandatory()} showError=${item.showError}")
+        }
     }
 
 
@@ -62,6 +92,8 @@
                     type = typedXmls.next()
                 }
                 //选项值
+                // Logged before the boxes are built, so a failure below still leaves a trace.
+                logSubItems(item)
                 item.subItemList?.let {  subItemList->
                    val checked =  subItemList.any { subItem -> subItem.isChecked }
                     if(!checked){
@@ -91,6 +123,13 @@
                             // click only if mlistener updates it.
                             cb.setOnCheckedChangeListener { buttonView, isChecked ->
 
+                                if(mlistener == null){
+                                    Log.w(TAG, "item ${item.index}: no listener, toggle of option " +
+                                            "${checkItem.itemID} to $isChecked is dropped")
+                                }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                                    Log.d(TAG, "item ${item.index}: option ${checkItem.itemID} " +
+                                            "toggled to $isChecked")
+                                }
                                 mlistener?.onCheckChanged(item.index,checkItem.itemID,isChecked)
                             }
                             (binding as CheckBoxViewBinding).llChecked.addView(cb)
